The shop order list bean keeps every money value and quantity as text: the order total, each item's goods price and real price, and the quantity. Anything that sorts, compares or adds these values has to parse them first. Without that parsing, "12.50" sorts before "9.9", and an item total cannot be worked out at all. The bean should offer these values as exact decimal numbers, plus each item's line total and the sum over an order's goods. Missing or malformed values must be reported as absent, not as zero and not as a crash.

Every field of `OrderListSell.DataBean` other than `GoodsXq`, and every field of its nested `GoodsXqBean`, is a `String`, and the class only has getters that return those fields unchanged. The class comments already point at the consequence. `real_amount` sorts wrongly as text because "12.50" comes before "9.9". A quantity of "2" and a real_price of "3.50" have to be parsed before they give 7.00. Yet nothing in the bean does that parsing. Every screen that wants to order shop orders by amount, show an item subtotal or check an order total has to write its own conversion. The easy mistake is to compare or concatenate the raw strings, which gives wrong results quietly.

The fragment that reads this reply feeds `response.body()` through Gson and walks `getData()` and each order's `GoodsXq`. So the strings are exactly what the server sent. There may be stray whitespace, an empty value, or a key that is missing, and then Gson leaves the field null.

I want the conversion in one place, next to the fields it reads. I add a private static `toDecimal` helper inside `DataBean`. It returns null for a null, blank or unparseable string, and otherwise returns `new BigDecimal` of the trimmed text. `GoodsXqBean` is a static nested class of `DataBean`, so it can call that private helper directly, and the item accessors use the same rules as the order ones.

I use `BigDecimal` rather than `double` on purpose. These are money values. Summing "0.10" three times as doubles does not give exactly 0.30, and the string form already carries the scale the shop entered. Multiplying `3.50` by `2` as BigDecimal gives `7.00`, which matches the example in the existing comment exactly.

For absent or bad data I return null, not `BigDecimal.ZERO`. A zero would look like a real free order and would sort as the smallest amount. Null forces the caller to decide what a missing total means. For the same reason I catch `NumberFormatException` inside the helper and do not let it escape. One odd row from the server must not take down the whole order list.

The new accessors are `getRealAmountValue` on the order, and `getGoodsPriceValue`, `getRealPriceValue`, `getQuantityValue` and `getLineTotal` on each goods row. The line total is real_price times quantity, and it is null if either value is absent. `DataBean` also gets `getGoodsTotal`, which adds up the line totals. It returns null when `GoodsXq` is null. That case is important because the field comment says the list is null, not empty, when the reply omits it. It also returns null as soon as any line (or a null element) cannot be priced, since a partial sum would understate the order. An empty list gives `BigDecimal.ZERO`, because zero items really do cost nothing.

These are methods only. No field is added or renamed, so Gson's deserialization of `TuiKuanStatus`, `GoodsXq`, `Type` and the rest stays as it is. The existing string getters stay untouched, so the fragment's calls to `isIserror`, `getMessage` and `getData` compile and return exactly what they return today. Serializing the bean is also unaffected, because Gson looks at fields, not getters.

Two comments need mending. The `real_amount` comment says the total "needs parsing before any sum or comparison". That is now done by the bean, so it should point to the parsed accessor. The `GoodsXqBean` comment says the values "have to be parsed before they can give 7.00". That stays true of the raw fields, but it should name where the parsed values and the line total come from. I leave the `add_time` comment alone. Dates are a separate problem that this change does not touch.

Here are two worked examples. An order with real_amount "12.50" and another with "9.9" compare as strings with "12.50" first. Through `getRealAmountValue` they compare as 12.50 and 9.9, so the first is larger, as it should be. A goods row with real_price " 3.50 " and quantity "2" has no usable number today. With this change `getLineTotal` gives 7.00, because the helper trims the padding. With quantity "" it gives null, and an order containing that row then has a `getGoodsTotal` of null rather than a misleading partial figure.

A test should check these points. A null, an empty and a non-numeric string each give null. A padded value is trimmed. The line total keeps the scale (3.50 × 2 = 7.00). `getGoodsTotal` gives null for a missing list, zero for an empty list, and null when one row is unparseable. Two orders whose amounts sort wrongly as text compare correctly through `getRealAmountValue`. It would also be worth checking that a reply deserialized with Gson still fills every string getter exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.zb.ztc.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
         private String express_status;
         private String StatusPt;
         /**
-         * The order total is kept as text; as strings "12.50" sorts before "9.9", so it needs
-         * parsing before any sum or comparison.
+         * The order total is kept as text; as strings "12.50" sorts before "9.9", so sums and
+         * comparisons go through getRealAmountValue, which parses it.
          */
         private String real_amount;
         private String DianPuName;
@@ -97,6 +98,13 @@
             return real_amount;
         }
 
+        /**
+         * The order total as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealAmountValue() {
+            return toDecimal(real_amount);
+        }
+
         public String getDianPuName() {
             return DianPuName;
         }
@@ -114,8 +122,38 @@
         }
 
         /**
+         * The sum of the line totals over GoodsXq, or null when GoodsXq is missing or any line
+         * cannot be priced.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (GoodsXq == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsXqBean goods : GoodsXq) {
+                BigDecimal line = goods == null ? null : goods.getLineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Every value, prices and quantity included, is a string; a quantity of "2" and a
-         * real_price of "3.50" have to be parsed before they can give 7.00.
+         * real_price of "3.50" are parsed by the *Value getters, and getLineTotal gives 7.00.
          */
         public static class GoodsXqBean {
 
@@ -164,6 +202,30 @@
             public String getQuantity() {
                 return quantity;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return toDecimal(goods_price);
+            }
+
+            public BigDecimal getRealPriceValue() {
+                return toDecimal(real_price);
+            }
+
+            public BigDecimal getQuantityValue() {
+                return toDecimal(quantity);
+            }
+
+            /**
+             * real_price times quantity, or null when either is missing or not a number.
+             */
+            public BigDecimal getLineTotal() {
+                BigDecimal price = getRealPriceValue();
+                BigDecimal count = getQuantityValue();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(count);
+            }
         }
     }
 }
